The rating-prompt tests never try a real, recent first-launch time. The case named for "too few days" only stores a start time of 0, which the launcher treats as unset and replaces. Every positive case starts from 1 ms after the epoch. If the day condition were dropped, or its limit moved to a few days, every case would still pass.

The tests should pin the waiting period the first test's name describes. A first launch a day short of twenty-eight days, earlier today, or yesterday must give no prompt, even with plenty of launches. One a day past the limit must bring up the full dialog.

The `launch` helper stores a launch count and a first-launch time under "launch_count" and "date_firstlaunch", starts the home screen, and returns the dialog if one is showing. The positive case, `eighthLaunchAfterTwentyEightDaysAsksForARatingInTheStore`, uses `launch(7, 1)`. Its own comment says the 1 ms start "lies far in the past", so the days condition is met by a margin of decades.

`tooFewLaunchesOrTooFewDaysGiveNoPrompt` has two calls. `launch(6, 1)` fails on the count. `launch(7, 0)` fails only because a stored 0 is swapped for the current time during that launch, which the following assertions confirm. No case stores a genuine recent time and leaves it in place. The path where the launcher reads a real first-launch date and compares it with now is therefore never exercised with a value that should fail.

That is the gap. If the threshold were shrunk to a day or two, or the date check removed, `launch(7, 1)` would still prompt. `launch(7, 0)` would probably still give nothing, since a freshly reset time is as recent as it gets. The suite would stay green while the behaviour the test names promise had changed.

The fix is to seed times relative to now. I want a small helper that turns a number of whole days into a timestamp before `System.currentTimeMillis()`. `TimeUnit.DAYS.toMillis` says plainly what it does, so I'll use it rather than a hand-written chain of 24, 60, 60 and 1000. That needs one new import from the standard library. I'm not touching `launch` itself, because its contract of count, time and null-when-not-showing is what the other cases rely on.

I'm adding a boundary test with a start 27 days ago and then one 29 days ago, both with a stored count of 7. Under the present cases, nothing ties the prompt to twenty-eight days. With the new lines, `launch(7, daysAgo(27))` must return null and `launch(7, daysAgo(29))` must return a showing dialog. Using whole days either side keeps the test free of any race with the clock, since a launch takes milliseconds. The 28-day figure comes from the existing test name, so a different limit in the launcher would now show up as a failure.

The 27-day launch also checks that the count still moves to 8. The `launch(7, 0)` case already shows a launch that gives no prompt still increments the counter, so this is a fair expectation on the date path too.

For the 29-day launch I check that all three buttons are present: "Rate A Simple Launcher", "Remind me later" and "No, thanks". Those are the texts the other cases click. I check each with `assertNotNull` rather than clicking, because clicking is already covered elsewhere and this case is about whether the right dialog appears. It also avoids a bare NullPointerException if the dialog shows without them.

In the "too few days" case I add two recent starts before the existing zero case: `launch(7, daysAgo(0))` and `launch(30, daysAgo(1))`. The second matters because it has well over the needed launches, so only the date can hold the prompt back. Both go before `launch(7, 0)` because that call reseeds both values, and the later assertions on a count of 8 and a time above 1 still describe that call alone. The existing checks stay as they are, and the test name now matches what the case exercises.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,11 @@
 
     private static SharedPreferences rater() {
         return app().getSharedPreferences("apprater", 0);
+    }
+
+    /** A first-launch time the given number of whole days before now. */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /** Launches so far and the first launch's time, then one more start of the home screen. */
@@ -70,8 +77,25 @@
     }
 
     @Test
+    public void promptWaitsForTwentyEightDaysFromTheFirstLaunch() {
+        // A day either side of the limit, with the launch count already high enough.
+        assertNull(launch(7, daysAgo(27)));
+        assertEquals(8, rater().getLong("launch_count", 0));
+
+        Dialog prompt = launch(7, daysAgo(29));
+        assertNotNull(prompt);
+        View window = prompt.getWindow().getDecorView();
+        assertNotNull(button(window, "Rate A Simple Launcher"));
+        assertNotNull(button(window, "Remind me later"));
+        assertNotNull(button(window, "No, thanks"));
+    }
+
+    @Test
     public void tooFewLaunchesOrTooFewDaysGiveNoPrompt() {
         assertNull(launch(6, 1));
+        // A real first launch today or yesterday is too recent, however many launches there are.
+        assertNull(launch(7, daysAgo(0)));
+        assertNull(launch(30, daysAgo(1)));
         // A stored start time of 0 gives no prompt; afterwards the count has gone from 7 to 8 and
         // the 0 has been replaced by a real time.
         assertNull(launch(7, 0));
